On the Samsung remote screen, the user can switch between the press, touch and keypad layouts, but the choice is lost whenever the screen is rebuilt, for example after a rotation or on returning to it. The last chosen layout should come back in these cases, so that nobody has to pick touchpad or keypad again in the middle of using the remote. A first opening should look as it does today.

The fragment already tracks the user's choice: `mode` is documented as the last mode passed to `setMode`, and it starts as `MODE_PRESS`. However, `onViewCreated` only calls `setupKeypadList`, `observeKeypad` and `bindClickListeners`, and none of its lines applies `mode` to the new view. A fresh view therefore shows whatever the layout resource declares, which is probably the press layout, since that is the field's initial value. There are two ways to lose the choice. If the same fragment instance gets a new view, `mode` is still right but is not applied. If the instance itself is replaced, `mode` is back at `MODE_PRESS` as well.

Both cases need handling, so I write `mode` in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the end of `onViewCreated`. Reading the bundle only in `onViewCreated` would be shorter, but it leaves a gap. A recreated fragment can sit on the back stack without a view and have its state saved a second time. Its `mode` would then still be `MODE_PRESS`, and that value would overwrite the saved choice. With the field restored in `onCreate`, a second save writes the right value. Persisting the mode in preferences would also work, but it would change what a completely new opening shows, and that should stay as it is.

In `onViewCreated` I call `applyModeLayout` only when `mode` differs from `MODE_PRESS`. A first opening then follows the same path as today and keeps whatever the layout resource sets. I call `applyModeLayout` and not `setMode` because the field already holds the value. The call comes after the existing setup, which already uses `binding`, so the view is ready by then. Saving touches only the field, so it is safe when the view has already been destroyed.

Take a user who picks touch, so `mode` is 1, and then rotates the device, assuming the activity is recreated on rotation. At present the new instance starts with `mode` at 0 and the touchpad is gone. With the change, the bundle carries 1, `onCreate` puts it in `mode`, and `onViewCreated` applies `MODE_TOUCH`. If the user picked keypad and the same instance only gets a new view, `mode` is 2 both before and after the change, but only the new code applies it. When the bundle has no entry for the key, `getInt` falls back to `MODE_PRESS`.

The fragment is created elsewhere through `new RemoteSamsungFragment()`, and the constructor is unchanged, so that caller is unaffected. The comment on `mode` has to mention the restored value, because `setMode` is no longer its only source. A test should choose touch and keypad in turn, recreate the activity and check which layout is visible. It should also recreate twice while the fragment is on the back stack, and confirm that a first opening still shows the default layout.

@@ -33,7 +33,8 @@
     Hilt_RemoteSamsungFragment<RemoteControlBinding4>(RemoteSamsungInflater) {
 
     /**
-     * Last mode passed to setMode; starts as the press layout's constant.
+     * Last mode passed to setMode, or the one saved before the fragment was recreated; starts as
+     * the press layout's constant.
      */
     private var mode: Int = MODE_PRESS
 
@@ -88,6 +89,27 @@
         setupKeypadList()
         observeKeypad()
         bindClickListeners()
+        // A new view starts with the layout's own defaults, so a mode chosen earlier has to be
+        // applied again. The press mode is left to those defaults.
+        if (mode != MODE_PRESS) {
+            applyModeLayout(mode)
+        }
+    }
+
+    /**
+     * Restores the mode here rather than with the view, so that a fragment whose state is saved
+     * again before it gets a view still writes the right mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mode = it.getInt(STATE_MODE, MODE_PRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     private fun setupKeypadList() {
@@ -407,5 +429,10 @@
         const val MODE_PRESS = 0
         const val MODE_TOUCH = 1
         const val MODE_KEYPAD = 2
+
+        /**
+         * Key under which the current mode is kept in the saved instance state.
+         */
+        const val STATE_MODE = "remote_samsung_mode"
     }
 }
